A host app has no good way to hold the heartbeat while the game is in the background. It can cancel it, but the next login success or start request sets it going again, and the host has to remember for itself whether it was running. We want the host to be able to pause the heartbeat and later resume it. Nothing should start while paused, and resuming should bring back only a heartbeat that was running or was asked for meanwhile. An explicit cancel during the pause must stick. Hosts that never pause should notice no difference.

The manager knows two states today: `heartBeatTask` is null when nothing is scheduled and non-null when a heartbeat runs. That is enough for on and off, but not for "off for now". A host that goes to the background can only call `cancelHeartBeat`, and that leaves no trace saying the stop was meant to last until the app returns.

The gap shows in the login observer. Its `onSuccess` cancels and then reschedules, so that a new login gets an immediate beat. Suppose the host cancels on going to the background and a login reply arrives a moment later. Under the present lines `heartBeatTask` goes from null to a fresh task, and beats go out although the host wanted quiet. `startHeartBeatIfEligible` likewise goes straight to its eligibility checks, with nothing that could hold it back. If beats feed an online time limit, which the compliance purpose makes probable, background time would then count as play time.

I add two flags. `paused` says that the host has asked for quiet, and `restartOnResume` says that a heartbeat is owed once the quiet ends. `pauseHeartBeat` notes whether a task exists, cancels it and records that answer. `resumeHeartBeat` lifts the pause and, only if something is owed, calls `startHeartBeatIfEligible`. I prefer this to restarting without condition, because a host that calls resume every time it comes to the foreground would otherwise start a heartbeat that nobody had asked for.

Another way would be to keep the task alive and have it skip its work while paused. That needs fewer changes around scheduling, but the task would keep waking the Timer thread for nothing, and coming back would mean waiting for the next tick. Cancelling fits what the class already relies on: the comment on the timer says that cancelling a task leaves it usable for the next schedule. Restarting also gives the immediate beat that the login path already values, so a limit reached earlier can be reported soon after the return.

The hold belongs at the top of `startHeartBeatIfEligible`, ahead of the Vietnam and identification checks. Eligibility is then judged at resume time and not at the time of the request. If a user is identified during the pause in a Vietnam build, the resumed call takes the "already identify" branch and schedules nothing. The same holds for a login that arrives while paused: it cancels, asks for a start, and the start is remembered until resume.

`cancelHeartBeat` has to clear `restartOnResume`, or an explicit stop during a pause would be undone by the next resume. Because `pauseHeartBeat` itself goes through `cancelHeartBeat`, it reads `heartBeatTask` beforehand and writes the flag afterwards. Take a running heartbeat, then pause, cancel, resume: the flag goes true, then false, and resume starts nothing. Without the cancel it is still true at resume, and the heartbeat starts again if the user is still eligible. A second pause returns early, so it cannot overwrite the owed restart with the now null task, and a resume without a pause does nothing.

The compliance service builds the manager with its callback and calls only the existing methods, so with `paused` false by default it takes the same path as before. It still has to call the new pair for a host to benefit. Two limits remain. A beat already on its way when the pause begins can still bring a result to the callback, since cancelling a task does not recall a request. The flags are also plain fields like `heartBeatTask`, so I assume that pause, resume and the login replies arrive on the same thread, which still has to be checked.

A test should pin down that a start request during a pause leaves `heartBeatTask` null and that resume then sets it for an eligible user. It should also check that resume after an idle pause, or after a pause followed by a cancel, leaves it null, and that pausing twice and resuming once still restarts a heartbeat that was running. The comments that promise an immediate beat or unconditional scheduling need a word about the pause too.

@@ -4,7 +4,9 @@
  * called. After that, login success cancels any running task and restarts it, and the second
  * dispatcher starts it. startHeartBeatIfEligible skips the heartbeat for identified users in the
  * Vietnam build and for foreign builds that are not Vietnam. Otherwise it schedules the heartbeat
- * while a user is present, and the single TimerTask field blocks duplicate schedules.
+ * while a user is present, and the single TimerTask field blocks duplicate schedules. Between
+ * pauseHeartBeat and resumeHeartBeat nothing is scheduled; a start requested in that time is
+ * held until resumeHeartBeat.
  */
 package com.galnotra.sdk;
 
@@ -33,7 +35,8 @@
         @Override
         public void onSuccess(int statusCode, Map<String, String> params, JSONObject data) {
             // Cancelling first and then rescheduling gives the new login an immediate beat,
-            // because scheduling is skipped while a task exists.
+            // because scheduling is skipped while a task exists. While paused, that beat waits for
+            // resumeHeartBeat.
             cancelHeartBeat();
             LLog.d(TAG, "onSuccess: login success");
             if (((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER)).getUser() != null) {
@@ -88,6 +91,15 @@
      * on/off flag.
      */
     public TimerTask heartBeatTask;
+    /**
+     * True between pauseHeartBeat and resumeHeartBeat; no heartbeat is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True when resumeHeartBeat has to start the heartbeat again, because it was running when
+     * paused or a start was requested during the pause.
+     */
+    private boolean restartOnResume = false;
     /**
      * One Timer thread serves the manager's whole life; cancelling a task leaves the Timer usable
      * for the next schedule.
@@ -137,7 +149,40 @@
         }
     }
 
+    /**
+     * Stops the heartbeat until resumeHeartBeat, for example while the app is in the background.
+     * A request already sent can still produce a callback.
+     */
+    public void pauseHeartBeat() {
+        if (paused) {
+            return;
+        }
+        boolean wasRunning = heartBeatTask != null;
+        paused = true;
+        cancelHeartBeat();
+        // Set after cancelHeartBeat, which clears it.
+        restartOnResume = wasRunning;
+    }
+
+    /**
+     * Ends a pause and restarts the heartbeat if one is owed and the user is still eligible.
+     */
+    public void resumeHeartBeat() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (restartOnResume) {
+            restartOnResume = false;
+            startHeartBeatIfEligible();
+        }
+    }
+
+    /**
+     * Also drops a start that is waiting for resumeHeartBeat.
+     */
     public void cancelHeartBeat() {
+        restartOnResume = false;
         try {
             if (heartBeatTask != null) {
                 heartBeatTask.cancel();
@@ -179,6 +224,11 @@
     }
 
     public void startHeartBeatIfEligible() {
+        // While paused the request is only remembered; resumeHeartBeat checks eligibility.
+        if (paused) {
+            restartOnResume = true;
+            return;
+        }
         // Example: a Vietnam build and area with an identified user logs and returns, a foreign
         // non-Vietnam build returns, and any other case with a user schedules.
         if (isVietnam() && isIdentified()) {
